Many roles in the light and dark palettes are meant to share a colour, and the comments say so, but each role spells the value out for itself. Adjusting the primary, a container colour or the dark background means finding every copy by hand, and a missed copy leaves the scheme quietly inconsistent. One comment even states that two roles share a value and then that changing either leaves the other alone. A colour documented as shared should need changing in only one place, with comments that say so. Every constant must keep its current name and value.

The file's opening comment admits the weakness: values repeat across roles and palettes, so whoever changes one colour should check it against the constants that share its value. That is a manual rule with nothing behind it. Each constant is its own `ColorKt.Color(...)` call on a literal, and the relationships between roles exist only in prose. A colour can be changed in one spot, everything compiles, and the screen shows a half-updated scheme.

The primary is the clearest case. The comment on `inversePrimaryLightColor` asks for four constants to be kept in step, and the surface tint comment adds that the tint repeats the primary in both palettes. So the light primary's value, 0xFF1A5FA8, is written again in `surfaceTintLightColor` and `inversePrimaryDarkColor`, while 0xFFA5C8FF stands in `inversePrimaryLightColor`, `primaryDarkColor` and `surfaceTintDarkColor`. That is two real decisions stored in six places.

Take a rebrand that sets `inversePrimaryLightColor` to 0xFF9CCAFF. With the present lines, `primaryDarkColor` and `surfaceTintDarkColor` both stay at 0xFFA5C8FF, so the swap the comment promises is broken until someone remembers the other two. With the dark primary assigned from `inversePrimaryLightColor`, and the dark tint assigned from `primaryDarkColor`, all three become 0xFF9CCAFF from that single change. With the colours as they stand today, all three still come out as 0xFFA5C8FF.

The dark surface group has the same shape with two such chains. `backgroundDarkColor`, `surfaceDarkColor` and `inverseOnSurfaceDarkColor` are each 0xFF1A1C1E, and `onBackgroundDarkColor`, `onSurfaceDarkColor` and `inverseSurfaceDarkColor` are each 0xFFE3E2E6. If the background moves to 0xFF121316 today, the surface and the inverse on-surface stay behind. Once surface follows background and the inverse pair follows the surface pair, one literal decides each group. I keep the inverse roles pointing at the surface roles and not straight at the background, because the comment describes them as the surface pair swapped, and the code should say the same.

So I let the documented roles take their value from the constant they are documented to match. The alternative is a set of private tone constants, named by hue and lightness, with every role pointing into it. That would be tidier for a full tonal system, but it adds a second vocabulary beside the role names and forces me to invent names for tones nobody has named here. The comments already speak role to role, for instance that the dark on-container colours reuse the light container colours, so direct assignment says exactly that and no more.

Direction matters because of how Java initialises static fields. These are not compile-time constants, since each comes from a method call, so they are set in textual order when the class loads. Reading a later field by its simple name is a compile error, and reading it through the class name would compile and silently yield zero. Each source therefore has to stand above the role that takes it. That settles the odd-looking choice: `primaryDarkColor` is taken from `inversePrimaryLightColor` and not the reverse, because the light set comes first. I put this ordering rule in the opening comment, since anyone regrouping the constants needs to know it.

I limit the links to pairs the comments already tie together. Two other matches between the palettes are visible in the values: 0xFF1A1C1E is both the light on-surface and the dark background, and 0xFF43474E is both the light on-surface-variant and the dark surface variant. No comment claims those as a relationship, and text on a light screen is a separate decision from the fill of a dark one. Linking them would mean that darkening light-mode text also shifts the whole dark background. They keep their own literals, and the opening comment says that matching literals are independent, so the next reader does not take them for an oversight.

The link between `onSurfaceVariantDarkColor` and `outlineVariantLightColor` is the weakest of those I do make, because its comment only says the values are equal. I still make it, since that comment exists to warn about the coupling, and leaving 0xFFC4C6CF written twice keeps the same trap. If the two ever need to part, giving the dark role its own literal again is a one-line decision, and the comment beside it makes the dependency plain beforehand.

Several comments have to change with the code, otherwise they mislead. The one on `outlineVariantDarkColor` is the worst: it says the role reuses the value of `surfaceVariantDarkColor` and then that a change to either leaves the other as it was. That is accurate for two separate 0xFF43474E literals, yet it defeats the point of calling it reuse. Once the outline variant is assigned from the surface variant, a change to the surface variant moves both, and the comment has to say that. Likewise, the request to keep the four primaries in step becomes a description of which constant feeds which.

Callers should notice nothing. The theme code reads these fields as plain `long` values, among them `inverseSurfaceDarkColor`, `inverseOnSurfaceDarkColor` and `inversePrimaryDarkColor`, and names, types and values all stay as they are. A linked field receives the already packed `long` of its source, which is the result the same literal gives when packed again. For example, `onPrimaryContainerDarkColor` takes the packed form of 0xFFD4E3FF from `primaryContainerLightColor`, and `onErrorContainerDarkColor` takes that of 0xFFFFDAD6 from `errorContainerLightColor`.

A test is most useful if it pins values as well as equalities. Comparing `surfaceTintDarkColor` with `primaryDarkColor` passes today too, so equality alone proves little about this step. Checking each linked role against `ColorKt.Color` of its present literal shows that no colour moved, and catches a role pointed at the wrong source, such as the error on-container taking the tertiary container. A check that no constant is zero would cover the ordering hazard if someone later uses a qualified name to get past the compiler. Whether `ColorKt` runs in a plain unit test in this build still has to be checked, though it probably does.

What remains manual is choosing good colours. A new light container colour now also becomes the dark on-container colour, so its contrast against the dark container needs a look. That coupling is already the documented intent; the difference is that it takes effect at once, and the comment over the dark on-container colours says to check the contrast in both palettes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's two Material colour schemes as packed Compose colour constants, the light set
- * first and then the dark set, with one constant per role and one per palette. Several values
- * repeat across roles and across the two palettes, as the notes below show, so a change to one
- * colour should be checked against the constants that share its value.
+ * first and then the dark set, with one constant per role and one per palette. A role that shares
+ * another role's colour is assigned from that role's constant, so the colour is written out once.
+ * Static fields are set in the order they are declared, so the source must stand above the role
+ * that takes it. Where two literals still match, the roles are independent and can be changed
+ * apart.
  */
 package palette;
 
@@ -26,9 +28,9 @@
     public static final long primaryContainerLightColor = ColorKt.Color(0xFFD4E3FF);
     public static final long onPrimaryContainerLightColor = ColorKt.Color(0xFF001C3A);
     /**
-     * inversePrimaryLight has the same value as primaryDark, and inversePrimaryDark has the same
-     * value as primaryLight, so the primary and its inverse swap when the palette flips; keep the
-     * four in step.
+     * The primary and its inverse swap when the palette flips: primaryDark is taken from this
+     * constant, and inversePrimaryDark from primaryLight. A change here therefore also changes the
+     * dark palette's primary and its surface tint.
      */
     public static final long inversePrimaryLightColor = ColorKt.Color(0xFFA5C8FF);
     public static final long secondaryLightColor = ColorKt.Color(0xFF545F71);
@@ -44,73 +46,79 @@
     public static final long errorContainerLightColor = ColorKt.Color(0xFFFFDAD6);
     public static final long onErrorContainerLightColor = ColorKt.Color(0xFF410002);
     /**
-     * Background and surface share one value in the light palette, as they do in the dark palette,
-     * and their on-colours share one as well.
+     * The surface takes its colour from the background, and onSurface from onBackground, here and
+     * in the dark palette. To change both, set the background constant; to part them, give the
+     * surface a colour of its own.
      */
     public static final long backgroundLightColor = ColorKt.Color(0xFFFDFCFF);
     public static final long onBackgroundLightColor = ColorKt.Color(0xFF1A1C1E);
-    public static final long surfaceLightColor = ColorKt.Color(0xFFFDFCFF);
-    public static final long onSurfaceLightColor = ColorKt.Color(0xFF1A1C1E);
+    public static final long surfaceLightColor = backgroundLightColor;
+    public static final long onSurfaceLightColor = onBackgroundLightColor;
     public static final long surfaceVariantLightColor = ColorKt.Color(0xFFE0E2EC);
     public static final long onSurfaceVariantLightColor = ColorKt.Color(0xFF43474E);
     /**
-     * The surface tint repeats the primary colour of its palette, here and in the dark set.
+     * The surface tint is the primary colour of its palette, here and in the dark set, and follows
+     * it when it changes.
      */
-    public static final long surfaceTintLightColor = ColorKt.Color(0xFF1A5FA8);
+    public static final long surfaceTintLightColor = primaryLightColor;
     public static final long inverseSurfaceLightColor = ColorKt.Color(0xFF2F3033);
     public static final long inverseOnSurfaceLightColor = ColorKt.Color(0xFFF1F0F4);
     public static final long outlineLightColor = ColorKt.Color(0xFF74777F);
     public static final long outlineVariantLightColor = ColorKt.Color(0xFFC4C6CF);
     /**
-     * The scrim has the same value in both palettes.
+     * The scrim is the same in both palettes; scrimDark is taken from this constant.
      */
     public static final long scrimLightColor = ColorKt.Color(0xFF000000);
 
     /**
-     * Dark palette: its primary reuses the light palette's inversePrimary value.
+     * Dark palette: its primary is the light palette's inversePrimary, and its inversePrimary is
+     * the light palette's primary. Other roles that share a colour name their source in the same
+     * way.
      */
-    public static final long primaryDarkColor = ColorKt.Color(0xFFA5C8FF);
+    public static final long primaryDarkColor = inversePrimaryLightColor;
     public static final long onPrimaryDarkColor = ColorKt.Color(0xFF00315F);
     public static final long primaryContainerDarkColor = ColorKt.Color(0xFF004787);
     /**
-     * The dark on-container colours reuse the light container colours: primary, secondary,
-     * tertiary and error each take their light container's value.
+     * The dark on-container colours are the light container colours: primary, secondary, tertiary
+     * and error each take their light container's constant. Check the contrast in both palettes
+     * when a light container changes.
      */
-    public static final long onPrimaryContainerDarkColor = ColorKt.Color(0xFFD4E3FF);
-    public static final long inversePrimaryDarkColor = ColorKt.Color(0xFF1A5FA8);
+    public static final long onPrimaryContainerDarkColor = primaryContainerLightColor;
+    public static final long inversePrimaryDarkColor = primaryLightColor;
     public static final long secondaryDarkColor = ColorKt.Color(0xFFBCC7DB);
     public static final long onSecondaryDarkColor = ColorKt.Color(0xFF263141);
     public static final long secondaryContainerDarkColor = ColorKt.Color(0xFF3C4758);
-    public static final long onSecondaryContainerDarkColor = ColorKt.Color(0xFFD8E3F8);
+    public static final long onSecondaryContainerDarkColor = secondaryContainerLightColor;
     public static final long tertiaryDarkColor = ColorKt.Color(0xFF53DBC9);
     public static final long onTertiaryDarkColor = ColorKt.Color(0xFF003731);
     public static final long tertiaryContainerDarkColor = ColorKt.Color(0xFF005048);
-    public static final long onTertiaryContainerDarkColor = ColorKt.Color(0xFF74F8E5);
+    public static final long onTertiaryContainerDarkColor = tertiaryContainerLightColor;
     public static final long errorDarkColor = ColorKt.Color(0xFFFFB4AB);
     public static final long onErrorDarkColor = ColorKt.Color(0xFF690005);
     public static final long errorContainerDarkColor = ColorKt.Color(0xFF93000A);
-    public static final long onErrorContainerDarkColor = ColorKt.Color(0xFFFFDAD6);
+    public static final long onErrorContainerDarkColor = errorContainerLightColor;
     public static final long backgroundDarkColor = ColorKt.Color(0xFF1A1C1E);
     public static final long onBackgroundDarkColor = ColorKt.Color(0xFFE3E2E6);
-    public static final long surfaceDarkColor = ColorKt.Color(0xFF1A1C1E);
-    public static final long onSurfaceDarkColor = ColorKt.Color(0xFFE3E2E6);
+    public static final long surfaceDarkColor = backgroundDarkColor;
+    public static final long onSurfaceDarkColor = onBackgroundDarkColor;
     public static final long surfaceVariantDarkColor = ColorKt.Color(0xFF43474E);
     /**
-     * onSurfaceVariantDark has the same value as outlineVariantLight.
+     * onSurfaceVariantDark is taken from outlineVariantLight, so a change to the light outline
+     * variant also changes this text and icon colour.
      */
-    public static final long onSurfaceVariantDarkColor = ColorKt.Color(0xFFC4C6CF);
-    public static final long surfaceTintDarkColor = ColorKt.Color(0xFFA5C8FF);
+    public static final long onSurfaceVariantDarkColor = outlineVariantLightColor;
+    public static final long surfaceTintDarkColor = primaryDarkColor;
     /**
-     * inverseSurfaceDark equals onSurfaceDark and inverseOnSurfaceDark equals surfaceDark, so the
-     * inverse pair is the normal surface pair swapped.
+     * The inverse pair is the normal surface pair swapped: inverseSurfaceDark is taken from
+     * onSurfaceDark, and inverseOnSurfaceDark from surfaceDark.
      */
-    public static final long inverseSurfaceDarkColor = ColorKt.Color(0xFFE3E2E6);
-    public static final long inverseOnSurfaceDarkColor = ColorKt.Color(0xFF1A1C1E);
+    public static final long inverseSurfaceDarkColor = onSurfaceDarkColor;
+    public static final long inverseOnSurfaceDarkColor = surfaceDarkColor;
     public static final long outlineDarkColor = ColorKt.Color(0xFF8E9099);
     /**
-     * outlineVariantDark reuses the value of surfaceVariantDark, so a change to either leaves the
-     * other as it was.
+     * outlineVariantDark is taken from surfaceVariantDark, so a change to surfaceVariantDark
+     * changes both.
      */
-    public static final long outlineVariantDarkColor = ColorKt.Color(0xFF43474E);
-    public static final long scrimDarkColor = ColorKt.Color(0xFF000000);
+    public static final long outlineVariantDarkColor = surfaceVariantDarkColor;
+    public static final long scrimDarkColor = scrimLightColor;
 }
